When the backend answers with anything but 200, the exception says only "HTTP 500", with no URL and nothing of what the server sent back. A 200 reply that is not a JSON object fails with a bare cast error. The payment code calls this post method directly, so these failures need messages that say which endpoint answered and show the start of what it returned.

The static post method sends the JSON body, checks the status and parses the reply. On a non-200 status it throws an IllegalStateException whose whole message is "HTTP " plus the code. It never looks at the error stream, so any explanation the server put in the body is lost. After a 200 it reads the body into a byte buffer and hands the decoded text to JsonHelper.parse. It then casts the result straight to LinkedHashTreeMap. The Alipay and WeChat pay helpers call post directly and act on its result or its exception. The tasks call it from doInBackground. In all of these, a failure leaves only a bare status or a ClassCastException naming two classes, and nothing about the URL or the reply.

My fix stays inside post. I read the status once. On failure I read the error stream, when the connection provides one, and add the URL and a trimmed excerpt of that body to the message. Reading the error body can itself fail, so I guard it and fall back to the status and URL alone. On success I read the body into a string once. A RuntimeException from JsonHelper.parse becomes an IllegalStateException that names the URL, shows the excerpt and keeps the original as its cause. A parsed value that is not a map gets the same treatment instead of failing at the cast. The stream-reading loop moves into a small helper because both paths now need it. A second helper cuts bodies to 200 characters, so an HTML error page cannot swamp a log line. I do not touch doInBackground. It swallows every exception and reports only true or false, so better messages there would reach nobody. The doc comment on post now says that it also throws on a reply that is not an object, and that its messages name the URL.

Two examples. First, a 500 whose body is {"msg":"busy"}. Today this throws "HTTP 500". Afterwards it throws "HTTP 500 from " plus the URL plus ": {\"msg\":\"busy\"}". Second, a 200 whose body is [1,2], which JsonHelper probably turns into an ArrayList. Today that gives a ClassCastException. Afterwards it gives "Reply from <url> is not a JSON object: [1,2]".

One case changes in a way callers can notice. If parse returns null, for example for an empty body, post used to return null, and the callers then failed with a NullPointerException on get. Now post throws an IllegalStateException instead. All the new exceptions are RuntimeExceptions, just like the ClassCastException they replace. So callers that catch Exception, which the tasks do and the pay helpers probably do, behave the same. Successful replies come back exactly as before. A checked exception from parse, if it has any, still passes through unchanged.

A test should stub a server that returns 500 with a short body and check that the message contains the status, the URL and the body. It should check that a body over 200 characters ends with "...". It should check that a 200 list reply raises IllegalStateException and not ClassCastException. Finally, a normal object reply should still come back as the same map.

@@ -79,7 +79,10 @@
 		}
 	}
 
-	/** Posts the body and returns the parsed reply; throws on any answer but 200. */
+	/**
+	 * Posts the body and returns the parsed reply; throws on any answer but 200 or on a reply that
+	 * is not a JSON object, naming the URL and the start of the body in the message.
+	 */
 	public static LinkedHashTreeMap<?, ?> post(String url, String body) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(5000);
@@ -89,17 +92,47 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(body.getBytes(StandardCharsets.UTF_8));
 		}
-		if (connection.getResponseCode() != 200) {
-			throw new IllegalStateException("HTTP " + connection.getResponseCode());
+		int status = connection.getResponseCode();
+		if (status != 200) {
+			String detail = "";
+			InputStream error = connection.getErrorStream();
+			if (error != null) {
+				try (InputStream in = error) {
+					detail = ": " + excerpt(readAll(in));
+				} catch (Exception ignored) {
+					// the status and the URL still say what went wrong
+				}
+			}
+			throw new IllegalStateException("HTTP " + status + " from " + url + detail);
 		}
+		String text;
+		try (InputStream in = connection.getInputStream()) {
+			text = readAll(in);
+		}
+		Object reply;
+		try {
+			reply = JsonHelper.parse(text);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Unreadable reply from " + url + ": " + excerpt(text), e);
+		}
+		if (!(reply instanceof LinkedHashTreeMap)) {
+			throw new IllegalStateException("Reply from " + url + " is not a JSON object: " + excerpt(text));
+		}
+		return (LinkedHashTreeMap<?, ?>) reply;
+	}
+
+	private static String readAll(InputStream in) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (InputStream in = connection.getInputStream()) {
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) > 0;) {
-				bytes.write(buffer, 0, n);
-			}
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) > 0;) {
+			bytes.write(buffer, 0, n);
 		}
-		return (LinkedHashTreeMap<?, ?>) JsonHelper.parse(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/** Cuts a reply body down to a length that fits in an exception message. */
+	private static String excerpt(String text) {
+		return text.length() <= 200 ? text : text.substring(0, 200) + "...";
 	}
 
 	@Override
